When two ANR entries follow each other in a log with only ActivityManager or ANRManager lines between them, the parser files one report instead of two. The block gathered for the first entry runs on through the second entry's lines, so the second ANR is lost. Its process gets no report, and its CPU summary can even supply the first report's score. Each ": ANR in " entry should produce its own report, with a core log and iowait score taken only from its own lines. Single isolated ANRs must come out exactly as they do today.

Today `processFile` walks the lines and stops on any line that is long enough, carries one of the two tags and contains ": ANR in ". For such a line it calls `collectLines` with the index of the next line. That method appends every non-empty line bearing "ActivityManager" or "ANRManager" to the summary. It parses the iowait percentage from the first "% TOTAL: " line and stops at the first non-empty line from another tag. Every line it looks at, the stopping line included, is added to the instance field `consumedLines`. `processFile` then advances both `i` and `lineIndex` by that count and clears the field.

The stopping rule only asks "does this line carry one of the tags?". A second ANR entry line carries the tag too, so it is treated as a continuation of the first block. The result is one report whose process name, time and start row belong to the first entry. Its core log holds both entries. Because `metPercents` is only set once a "% TOTAL: " line is met, the score can come from the second entry's CPU summary if the first entry had none before the second began. The outer loop then jumps over everything that was consumed, so the second entry is never examined as an entry.

Take the sequence "ActivityManager: ANR in com.a (pid 1)", "ActivityManager: PID: 1", "ActivityManager: ANR in com.b (pid 2)", "ActivityManager: PID: 2", then a line tagged "Foo". Today `collectLines` starts at index 1 and consumes indices 1 to 4, the Foo line included, giving a count of 4. `i` becomes 4 and the loop moves to 5. There is one report for com.a, and com.b is gone.

The fix has two parts. A line that opens a new ANR entry must end the current block just as a foreign line does. The line that ends a block must then not be counted as consumed, so the outer loop lands on it and judges it afresh. Without the second part the first part would do nothing, because the new entry would still be skipped. In the example the first block stops at index 2 with a count of 1. `i` goes to 1 and then to 2, where com.b is found. Its block consumes index 3 and stops at the Foo line, and the Foo line is then examined and rejected. That gives two reports, each with its own summary and its own score.

Leaving the stopping line unconsumed is safe for foreign lines too. A line without either tag can never pass the entry test, so visiting it costs nothing and reports nothing. Because `i` and `lineIndex` always advance by the same amount, the start row recorded for any later entry still lines up with its position. Empty lines and null entries in the middle of a block stay consumed, as before. Trailing empty lines before the stopping line are consumed too. They are not entries, so consuming them or not makes no difference to the output.

The entry test now has to be applied in two places. I pull it into one `isAnrEntry` helper, with a small tag check beside it, so that `processFile` and `collectLines` cannot drift apart. The helper keeps the exact conditions that stand today: not null, at least `anrMinLength` characters, one of the two tags, and ": ANR in ". A short tagged line containing ": ANR in " is still just part of the block, which matches `processFile`, since that method would not have treated it as an entry either.

I also want to stop passing the block's results through mutable instance fields. `consumedLines` builds up across calls and is cleared only in `processFile`. `iowaitPercent` is reset at the top of `collectLines` and again after use. That is exactly the kind of hidden state that makes block boundaries hard to reason about. I considered keeping the fields and only touching the loop, but the comments on those fields already have to explain their life cycle. A small private static class returned by `collectLines` makes every entry start clean with nothing to reset. It holds the summary builder, the consumed count and the iowait value. The fields are private, so nothing outside relies on them.

The iowait parsing moves into its own static method, and its logic stays the same. It looks for "% iowait", then the last "+ " before it, then the last "%" at or before it, and parses the text in between. Failures are logged with the same message and leave 0. For "... 30% TOTAL: 10% user + 5% kernel + 12% iowait" it still yields 12.0 and logs "This ANR is Serious IO WAIT 12.0%". A line with "% TOTAL: " but no "% iowait" still gives 0. I keep the "first % TOTAL line only" rule inside the block, with its comment, because it now applies to a block that can no longer reach into the next entry.

I had to decide whether to stop the block at any ANR entry line or only at one naming a different process. If the same ANR were logged once by ANRManager and again by ActivityManager without a foreign line between them, the old code would fold both into one report. The new code gives two. Today, though, the same pair separated by a single foreign line already gives two reports, so the parser never deduplicated by process. Whether the collector merges such pairs probably depends on how it groups issues, and that still has to be checked. Guessing at deduplication here would hide real back-to-back ANRs of the same app, which is worse than a possible duplicate.

`processFile` keeps its shape. It calls the shared entry test, reads the summary and score from the returned block, and advances by the block's count. The comment about the score being cleared for the next entry no longer holds, so it becomes a plain statement that the block's iowait is the score. The comment inside `collectLines` that says the stopping line is counted has to say the opposite now. The `@return` text changes to describe the block.

For a single ANR followed by a foreign line, nothing a caller sees changes. The core log, score, time, process, start row and the calls to the collector are the same. The only internal difference is that the foreign line is visited once more and rejected. A block that runs to the end of the data still consumes every remaining line, so the loop ends as before.

A test should feed two consecutive tagged ANR entries and expect two reports with process names com.a and com.b. Each core log should hold only its own lines. When only the second entry has a "% TOTAL: ... + 12% iowait" line, the first score should be 0 and the second 12.0. Another case should put an ANR entry directly after a foreign line that ends a previous block and check that it is still reported. A last case should check that the start row of the second report is its own line index.

@@ -16,11 +16,17 @@
 
 	private static int anrMinLength = 9 + 20;
 	private static int timestampLength = 18;
+
 	/**
-	 * This count builds up inside collectLines and is cleared only in processFile after use.
+	 * One ANR block as collected by collectLines. It lives only for the entry it was built for,
+	 * so nothing carries over to the next entry.
 	 */
-	private int consumedLines = 0;
-	private double iowaitPercent = 0;
+	private static final class AnrBlock {
+		private final StringBuilder summary = new StringBuilder();
+		/** lines after the entry line that belong to the block, empty lines included */
+		private int consumedLines = 0;
+		private double iowaitPercent = 0;
+	}
 
 	/**
 	 * process lines of a block
@@ -31,49 +37,77 @@
 	 *            lines need process
 	 * @param offset
 	 *            offset, next line number after start line
-	 * @return ANR summary
+	 * @return the collected block: its summary, the number of lines it takes after the entry
+	 *         line and its iowait percentage
 	 */
-	private String collectLines(String start, List<String> data, int offset) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(start).append("\r\n");
-		iowaitPercent = 0;
+	private AnrBlock collectLines(String start, List<String> data, int offset) {
+		AnrBlock block = new AnrBlock();
+		block.summary.append(start).append("\r\n");
 		boolean metPercents = false;
 		int size = data.size();
-		// Empty lines are consumed but not added. The first non-empty line from another tag ends
-		// the block and is itself counted in consumedLines.
+		// Empty lines are consumed but not added. The first non-empty line from another tag, or
+		// the entry line of the next ANR, ends the block and is not counted in consumedLines, so
+		// processFile examines it again.
 		for (int i = offset; i < size; i++) {
-			consumedLines++;
 			String line = data.get(i);
 			if (line != null && !line.isEmpty()) {
-				if (line.contains("ActivityManager") || line.contains("ANRManager")) {
-					sb.append(line).append("\r\n");
-					if (!metPercents && line.contains("% TOTAL: ")) {
-						metPercents = true;
-						if (line.contains("% iowait")) {
-							// Only the first "% TOTAL: " line is read. For example, in "... 30%
-							// TOTAL: 10% user + 5% kernel + 12% iowait", end points at "% iowait",
-							// start2 at the "+ " before "12", and end2 equals end. So "12" parses
-							// as 12.0.
-							int end = line.lastIndexOf("% iowait");
-							int start2 = line.lastIndexOf("+ ", end);
-							int end2 = line.lastIndexOf("%",end);
-							if (start2 > 0 && end2 > 0 && start2 < end2) {
-								String percentStr = line.substring(start2 + 2, end2);
-								try {
-									iowaitPercent = Double.parseDouble(percentStr);
-									Logger.logD("AnrParser", "This ANR is Serious IO WAIT " + iowaitPercent + "%");
-								} catch (Exception e) {
-									Logger.logD("AnrParser", "ignore abnormal iowait: "+percentStr);
-								}
-							}
-						}
-					}	
-				}else {
+				if (!hasAnrTag(line) || isAnrEntry(line)) {
 					break;
 				}
+				block.summary.append(line).append("\r\n");
+				// Only the first "% TOTAL: " line of the block is read.
+				if (!metPercents && line.contains("% TOTAL: ")) {
+					metPercents = true;
+					block.iowaitPercent = parseIowait(line);
+				}
+			}
+			block.consumedLines++;
+		}
+		return block;
+	}
+
+	/**
+	 * @return true if the line is logged by ActivityManager or ANRManager
+	 */
+	private static boolean hasAnrTag(String line) {
+		return line.contains("ActivityManager") || line.contains("ANRManager");
+	}
+
+	/**
+	 * @return true if the line opens an ANR entry
+	 */
+	private static boolean isAnrEntry(String line) {
+		return line != null && line.length() >= anrMinLength && hasAnrTag(line)
+				&& line.contains(": ANR in ");
+	}
+
+	/**
+	 * read the iowait percentage of a "% TOTAL: " line
+	 * 
+	 * @param line
+	 *            the first "% TOTAL: " line of a block
+	 * @return the percentage, or 0 if the line has none that parses
+	 */
+	private static double parseIowait(String line) {
+		if (!line.contains("% iowait")) {
+			return 0;
+		}
+		// For example, in "... 30% TOTAL: 10% user + 5% kernel + 12% iowait", end points at
+		// "% iowait", start2 at the "+ " before "12", and end2 equals end. So "12" parses as 12.0.
+		int end = line.lastIndexOf("% iowait");
+		int start2 = line.lastIndexOf("+ ", end);
+		int end2 = line.lastIndexOf("%",end);
+		if (start2 > 0 && end2 > 0 && start2 < end2) {
+			String percentStr = line.substring(start2 + 2, end2);
+			try {
+				double percent = Double.parseDouble(percentStr);
+				Logger.logD("AnrParser", "This ANR is Serious IO WAIT " + percent + "%");
+				return percent;
+			} catch (Exception e) {
+				Logger.logD("AnrParser", "ignore abnormal iowait: "+percentStr);
 			}
 		}
-		return sb.toString();
+		return 0;
 	}
 
 	@Override
@@ -83,22 +117,19 @@
 			String line = data.get(i);
 			do{
 				// find an entry of ANR
-				if (line != null && line.length() >= anrMinLength
-						&& (line.contains("ActivityManager") || line.contains("ANRManager"))
-						&& line.contains(": ANR in ")) {
+				if (isAnrEntry(line)) {
 					Logger.logD("AnrParser", "find a ANR");
 				} else {
 					break;
 				}
 				// process sub-lines of ANR
-				String summary = collectLines(line, data, i + 1);
+				AnrBlock block = collectLines(line, data, i + 1);
 				IssueReport result = new IssueReport();
 				result.setType("ANR");
 				result.setLogFile(file.getAbsolutePath());
-				result.setCoreLog(summary);
-				// The iowait percentage becomes the score and is then cleared for the next entry.
-				result.setScore(iowaitPercent);
-				iowaitPercent = 0;
+				result.setCoreLog(block.summary.toString());
+				// The iowait percentage of this block becomes the score.
+				result.setScore(block.iowaitPercent);
 				result.setStartRow(lineIndex);
 				if (line.matches("\\d\\d-\\d\\d\\s\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d.+")) {
 					// The first 18 characters hold the "MM-dd HH:mm:ss.SSS" stamp matched above.
@@ -121,9 +152,9 @@
 				result.setCoworkWindow("Jordan Blake/Casey Lund");
 				result.setCoworkTeam("MSZ_WSD2_SE2_SS3");
 				collector.addIssueToCategory(result, config.getRank());
-				i += consumedLines;
-				lineIndex += consumedLines;
-				consumedLines = 0;
+				// skip the lines of this block; the line that ended it is examined next
+				i += block.consumedLines;
+				lineIndex += block.consumedLines;
 			}while(false);
 			lineIndex++;
 		}
